Tidy up the Android keystore code behind enrollment. directEnroll currently builds the message, generates and attests a throwaway key, signs twice and assembles the result in one long body. Opening the keystore, generating an EC key, signing with SHA256withECDSA and Base64 encoding are each written out again wherever they are needed, and the curve and digest are set separately for the two keys. Restructure this so that each step is readable on its own and the two keys cannot drift apart. Everything callers receive must stay the same: the map keys, encodings, StrongBox fallback and failures.

directEnroll turns the message into bytes, opens the keystore, and then, all inside one try block, builds a spec for the zentetro_direct_proof alias, generates that key, signs, reads the certificate chain, encodes everything and builds a nested map. The finally block then deletes the throwaway key. The part that really depends on the throwaway key is small, but it is hard to pick out, because the assembly of the result sits inside the same try.

The same primitives also recur elsewhere. KeyStore.getInstance("AndroidKeyStore").apply { load(null) } is written four times: once in directEnroll, twice in getOrCreatePublicKey and once in signData. The EC generator is set up in two places, SHA256withECDSA signing is written in two places and in two different shapes, and Base64.encodeToString with NO_WRAP appears four times. None of this is wrong today, but every change to the key handling has to be repeated by hand.

The repetition that matters most is in the key specs. directEnroll sets secp256r1 and DIGEST_SHA256 for the throwaway key, and buildKeySpec sets the same two values for the persistent key. Both keys sign the same message with the same algorithm, so these values belong together. If somebody changed the digest in only one of the two specs, the code would still compile, and signing with that key would probably fail only on a device.

My plan is therefore to give each primitive one home. openKeyStore opens and loads the store, generateKeyPair takes a finished spec, signWith takes a private key and bytes, and encodeBase64 fixes the NO_WRAP flag. signingKeySpec returns a builder with the curve and digest already set, so that each caller adds only what differs. For the throwaway key that is the attestation challenge, and for the persistent key it is the optional challenge and whatever else buildKeySpec adds.

I considered making directEnroll reuse buildKeySpec instead of introducing a shared builder. That does not fit, because buildKeySpec always uses activity.keyAlias and allows both PURPOSE_SIGN and PURPOSE_VERIFY, while the throwaway key has its own alias and is sign-only. Adding parameters for those differences would also change a public static function that other code may call. A builder that takes an alias and purposes keeps both key policies exactly as they are and leaves the signature of buildKeySpec alone.

The throwaway key's whole life moves into attestedProof. It receives the message bytes, uses their SHA-256 digest as the attestation challenge, generates the key, signs the same bytes, reads the chain and deletes the key in finally. It returns the encoded chain and the encoded signature as a Pair, which directEnroll destructures. A dedicated result class would be more than two values with one caller need.

This move shifts one internal step. Today signData(message) runs inside the try block, so the persistent key signs while the throwaway key still exists. Afterwards the throwaway key is already deleted when signData runs. The two operations use different aliases and do not depend on each other, and if signData throws, the throwaway key is gone in either order. The header comment describes the old order, so it has to be updated.

getOrCreatePublicKey opens a second store, verifyStore, just to read the certificate after generation. I can drop it, because directEnroll already relies on one instance seeing a new key: it loads keyStore before generating the proofAlias key and then calls getCertificateChain on that same instance. AndroidKeyStore is a live view of the system's keys rather than a snapshot taken by load, so reading keyAlias through the first instance returns the new certificate as well.

The StrongBox fallback needs some care. At present one generator is initialized with the strongBox = true spec, and after any Exception the same generator is initialized again with strongBox = false. With generateKeyPair, the retry gets a fresh generator, which is at least as clean after a failure. The getInstance call also moves inside the try, so if it threw, it would be called a second time and throw again from the catch block. The caller still receives an exception, and a failure in the second attempt still propagates.

Take a null challenge with keyAlias already present. Today the condition is false, no key is generated, a second store is opened, and the result is the 91-byte SubjectPublicKeyInfo of a P-256 key as 124 Base64 characters without line breaks. With the new code the condition is evaluated identically, and the same 124 characters come from the store that is already open. With a 32-byte challenge instead, both versions delete the old entry, try StrongBox first and fall back if that throws.

For signing, take signData("abc"). Both versions fetch the entry for keyAlias, cast it to PrivateKeyEntry and sign the three bytes 61 62 63 with SHA256withECDSA, which gives a DER-encoded signature. If the alias is missing, getEntry still returns null and the cast still fails in signData, because I keep the lookup there and move only the Signature calls. The comment about the missing entry therefore remains true where it stands.

The shape of the enrollment result must not move either. The outer map keeps sign_pub, install_id and evidence in that order, and evidence keeps chain, proof and deviceProof. The chain is still a list of Base64 strings in the order in which the keystore returns them. ChannelHandler passes the map straight to result.success, so its value types matter as much as its keys, and these stay strings and a list of strings. ChannelHandler also calls getOrCreatePublicKey with a challenge that may be null, so that signature stays as it is.

A test has to run on a device or emulator, since AndroidKeyStore needs the platform. It should not compare signature bytes, because ECDSA signatures normally differ from call to call. Instead it should verify proof against the public key of the first certificate in chain, and deviceProof against sign_pub, both over the same message. It should also check that zentetro_direct_proof is absent afterwards, and that two calls to getOrCreatePublicKey(null) return the same string while a call with a challenge returns a different one.

I leave one neighbouring behaviour alone: a non-null challenge deletes the existing entry before generation starts, so if both attempts fail, no persistent key remains. Changing that would alter what callers find after a failure, which goes beyond a restructuring. The new functions are all private, and the only new imports are KeyPair and PrivateKey from java.security, which their signatures need.

@@ -3,9 +3,9 @@
  * enrollment evidence from it. It also asks the system to add the VPN quick-settings tile.
  * getOrCreatePublicKey creates the persistent key when needed, trying StrongBox first, and returns
  * its Base64 public key. signData signs with that same key, so that key must already exist.
- * directEnroll joins these steps: it signs one message with a throwaway attested key and with the
- * persistent key, then deletes the throwaway key. installId supplies a hashed per-app device
- * identifier.
+ * directEnroll joins these steps: it signs one message with a throwaway attested key, deletes that
+ * key, and then signs the same message with the persistent key. installId supplies a hashed
+ * per-app device identifier.
  */
 package com.zentetro.zentetro
 
@@ -39,9 +39,11 @@
 
 import io.flutter.embedding.android.FlutterActivity
 
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -114,43 +116,32 @@
             publicKey,
             installId,
         ).joinToString("\n")
-        val bytes = message.toByteArray(Charsets.UTF_8)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val (chain, proof) = attestedProof(message.toByteArray(Charsets.UTF_8))
+        return mapOf(
+            "sign_pub" to publicKey,
+            "install_id" to installId,
+            "evidence" to mapOf(
+                "chain" to chain,
+                "proof" to proof,
+                "deviceProof" to encodeBase64(signData(message)),
+            ),
+        )
+    }
+
+    // Signs bytes with a throwaway key whose attestation challenge is the SHA-256 digest of those
+    // same bytes. Returns the key's certificate chain and the signature, all in Base64.
+    private fun attestedProof(bytes: ByteArray): Pair<List<String>, String> {
+        val keyStore = openKeyStore()
         val proofAlias = "zentetro_direct_proof"
         try {
             val spec =
-                KeyGenParameterSpec.Builder(proofAlias, KeyProperties.PURPOSE_SIGN)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
+                signingKeySpec(proofAlias, KeyProperties.PURPOSE_SIGN)
                     .setAttestationChallenge(MessageDigest.getInstance("SHA-256").digest(bytes))
                     .build()
-            val generator =
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            generator.initialize(spec)
-            val pair = generator.generateKeyPair()
-            val nativeSignature =
-                Signature.getInstance("SHA256withECDSA").apply {
-                    initSign(pair.private)
-                    update(bytes)
-                }
-            val proof = nativeSignature.sign()
-            val chain =
-                keyStore.getCertificateChain(proofAlias).map {
-                    Base64.encodeToString(it.encoded, Base64.NO_WRAP)
-                }
-            return mapOf(
-                "sign_pub" to publicKey,
-                "install_id" to installId,
-                "evidence" to mapOf(
-                    "chain" to chain,
-                    "proof" to Base64.encodeToString(proof, Base64.NO_WRAP),
-                    "deviceProof" to
-                        Base64.encodeToString(
-                            signData(message),
-                            Base64.NO_WRAP,
-                        ),
-                ),
-            )
+            val pair = generateKeyPair(spec)
+            val proof = signWith(pair.private, bytes)
+            val chain = keyStore.getCertificateChain(proofAlias).map { encodeBase64(it.encoded) }
+            return Pair(chain, encodeBase64(proof))
         } finally {
             // The throwaway key is removed even when generation or signing throws, so the next
             // call finds no leftover proofAlias entry.
@@ -172,29 +163,21 @@
             }
 
     fun getOrCreatePublicKey(challenge: ByteArray?): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = openKeyStore()
         // A non-null challenge always forces a new key, because an attestation challenge can only
         // be set when a key is generated.
         if (!keyStore.containsAlias(keyAlias) || challenge != null) {
             if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
-            val generator =
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
             try {
-                generator.initialize(buildKeySpec(this, challenge, true))
-                generator.generateKeyPair()
+                generateKeyPair(buildKeySpec(this, challenge, true))
             } catch (e: Exception) {
                 // Retry without StrongBox backing
-                generator.initialize(buildKeySpec(this, challenge, false))
                 // A failure in this second attempt is not caught and propagates to the caller.
-                generator.generateKeyPair()
-            }
-        }
-        val verifyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                generateKeyPair(buildKeySpec(this, challenge, false))
+            }
+        }
         // Returns the stored key's X.509 SubjectPublicKeyInfo bytes in Base64 with no line breaks.
-        return Base64.encodeToString(
-            verifyStore.getCertificate(keyAlias).publicKey.encoded,
-            Base64.NO_WRAP,
-        )
+        return encodeBase64(keyStore.getCertificate(keyAlias).publicKey.encoded)
     }
 
     fun requestTileAdd(result: MethodChannel.Result) {
@@ -223,20 +206,43 @@
     }
 
     fun signData(message: String): ByteArray {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Needs the keyAlias key to exist; if the entry is missing, getEntry returns null and the
         // cast fails.
         val privateKey =
-            keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
-
-        return Signature.getInstance("SHA256withECDSA").apply {
-            initSign(privateKey.privateKey)
-            update(message.toByteArray(Charsets.UTF_8))
+            openKeyStore().getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+
+        return signWith(privateKey.privateKey, message.toByteArray(Charsets.UTF_8))
+    }
+
+    // The store is a live view: keys generated after this call are visible through it too.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+    private fun generateKeyPair(spec: KeyGenParameterSpec): KeyPair =
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER)
+            .apply { initialize(spec) }
+            .generateKeyPair()
+
+    private fun signWith(key: PrivateKey, bytes: ByteArray): ByteArray =
+        Signature.getInstance("SHA256withECDSA").apply {
+            initSign(key)
+            update(bytes)
         }.sign()
-    }
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     companion object {
         const val NONE = 0
+
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        // The curve and digest shared by the persistent key and the throwaway key; they have to
+        // match the algorithm in signWith.
+        private fun signingKeySpec(alias: String, purposes: Int): KeyGenParameterSpec.Builder =
+            KeyGenParameterSpec.Builder(alias, purposes)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
 
         @JvmStatic
         fun buildKeySpec(
@@ -244,15 +250,13 @@
             challenge: ByteArray?,
             strongBox: Boolean
         ): KeyGenParameterSpec {
-            // Unlike the sign-only throwaway key in directEnroll, this key is allowed both to sign
+            // Unlike the sign-only throwaway key in attestedProof, this key is allowed both to sign
             // and to verify.
             val builder =
-                KeyGenParameterSpec.Builder(
+                signingKeySpec(
                     activity.keyAlias,
                     KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
                 )
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
             if (challenge != null) {
                 builder.setAttestationChallenge(challenge)
             }
